The aperiodic occurrences window dumps every drawn task as one free-text line ("Task … C:… Arr: … D:…") in a plain text area. With more than a handful of occurrences the values do not line up, nothing can be reordered, and the "Occurrences:" header never says how many there are. Users want the same information laid out as a read-only table with one column each for name, load, arrival and deadline, sortable by clicking a column, with the header stating the number of occurrences. The window title, what opens it and when it is shown stay as they are.

Today the constructor calls initComponents, which builds a JTextArea named saida inside a scroll pane, and then writes two fixed header lines into it. It walks the list with an iterator and appends one line per task, built by concatenating "Task ", the name, " C:", the load, " Arr: ", the arrival and " D:", the deadline. It then calls getInstantesDeOcorrencia and discards the result. It marks the area non-editable before the loop and finally shows the frame. The output is readable for three tasks but not for thirty. The columns drift because names and numbers have different widths, a user cannot reorder by arrival or deadline to follow what the server has to serve next, and "Occurrences:" is a label with nothing after it.

The data is already tabular: four fields per task, all fetched the same way. So the natural shape is a JTable over a DefaultTableModel. Each iteration adds one row holding the four getter results. Doing it this way means I only rely on calls the file already makes (getNome, getCarga, getChegada, getDeadline). I do not need to know their exact types, because an Object[] row takes whatever they return, boxing primitives on the way. I considered keeping the text area and padding the columns with String.format. That would need fixed widths and format specifiers matched to types I am only inferring, and it still would not sort. A table gives alignment and sorting for free and stays in Swing, which the file already uses.

The model has to be read-only like the old text area was, so I override isCellEditable to return false. For sorting I turn on setAutoCreateRowSorter. The row sorter only compares numerically when the model reports a Comparable column class. DefaultTableModel reports Object for every column, and the sorter would then fall back to comparing toString values. Arrivals of 9 and 10 would come out as "10" before "9". So getColumnClass returns the class of the value in row 0 of that column when one exists, and Object otherwise. The getters probably return primitive numbers, which box to Integer or Double, both Comparable, so those columns sort numerically. The name column sorts as text.

The two header lines become two JLabels above the table. The first carries the same sentence as before. The second says "Occurrences: " followed by the model's row count. I set both texts inside initComponents before pack runs. Otherwise pack would size the window around empty labels, and they would grow after the frame is already measured. The constructor then only rewrites the count label once all rows are in. It keeps the same text and height, just with the number appended. The panel layout changes from a single scroll pane to a sequential vertical group of the two labels and the scroll pane. The scroll pane keeps its 165 default and Short.MAX_VALUE maximum, so it still takes the spare height. The horizontal group keeps the 455 default width and adds the labels in the same parallel group. The outer layout that lets the panel fill the window stays untouched.

The text area's preferred size used to come from setColumns(20) and setRows(5). A JTable has no such knobs, and its default viewport preference is fairly large. I set setPreferredScrollableViewportSize to 455 by 165 to match the sizes the layout already asks for, and setFillsViewportHeight so a short table still paints its background over the whole viewport. The fields change accordingly: saida becomes a JTable, and there are new private fields for the model and the two labels. All of them are private, so nothing outside depends on them. The only outside use is constructing the frame with the list returned by retornaOcorrenciasAperiodicas, and that constructor signature stays the same.

Some behaviour must not move. The title stays "Aperiodic occurrences ". The frame still disposes on close and still becomes visible only after every row is in place. The getInstantesDeOcorrencia call stays in the loop exactly as it is, since I cannot rule out that it does work the rest of the program relies on. An empty list still opens the window, now with both labels, "Occurrences: 0" and an empty table with headers. A null list still throws NullPointerException from iterator() before anything is shown. I update the comment that describes this and the class comment that speaks of appending to a text area, since both would otherwise be false.

Take one task whose getters give name "T1", load 2, arrival 5 and deadline 10. Today the window shows the two header lines and then "Task T1 C:2 Arr: 5 D:10". With the table it shows the sentence, then "Occurrences: 1", then one row reading T1, 2, 5, 10 under the headings Task, C, Arr and D. With two tasks arriving at 10 and 9 in that order, the text lists them as drawn and cannot reorder them. The table starts in drawn order too, and a click on Arr puts the arrival 9 row first.

A test should construct the frame with a small list, for example in a headless-safe harness or by reaching the model. It should check that the row count equals the list size and that the four cells of each row equal the getter results. It should check that isCellEditable is false everywhere and that the count label reads "Occurrences: " plus the size. For the sorter it should check that the numeric columns report a Number subclass when rows exist and Object when the list is empty. A null list should still throw NullPointerException.

Nothing else in the program needs to change. The window is opened the same way, receives the same list, and the getters are called the same number of times in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Swing window that shows aperiodic task occurrences as read-only text. For each task in the given
- * list it appends the name, load, arrival and deadline to a text area, then shows itself.
- * initComponents must run first because it creates saida and the scroll pane that the constructor
- * writes into. The layout lets the scroll pane fill the panel and the panel fill the window.
+ * Swing window that shows aperiodic task occurrences as a read-only, sortable table. For each task in
+ * the given list it adds a row with the name, load, arrival and deadline, then shows itself.
+ * initComponents must run first because it creates the labels, the table model and the table that
+ * the constructor fills. The layout puts the labels above the scroll pane, lets the scroll pane take
+ * the spare space in the panel and the panel fill the window.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,20 +16,18 @@
     public ocorrAperiodicasFrame(ArrayList<TarefaAperiodica> ocorrAperiodicasList) {
         initComponents();
         this.setTitle(  "Aperiodic occurrences ");
-        saida.append("List of occurrences of drawn aperiodic tasks\n");
-        saida.setEditable(false);
-        saida.append("Occurrences: \n");
         TarefaAperiodica tarefa;
-        // An empty list still shows the window with just the two header lines; a null list throws
-        // NullPointerException before the window is shown.
+        // An empty list still shows the window with the two labels and an empty table; a null list
+        // throws NullPointerException before the window is shown.
         Iterator<TarefaAperiodica> iterador= ocorrAperiodicasList.iterator(); // resgatar a lista de ocorrencias aperiodicas
         
         while(iterador.hasNext()){
             tarefa=iterador.next();
-            saida.append("Task " + tarefa.getNome() + " C:" + tarefa.getCarga() + " Arr: " + tarefa.getChegada() + " D:" + tarefa.getDeadline() + "\n"); 
+            modelo.addRow(new Object[] {tarefa.getNome(), tarefa.getCarga(), tarefa.getChegada(), tarefa.getDeadline()});
         
             tarefa.getInstantesDeOcorrencia();
         }
+        contagem.setText("Occurrences: " + modelo.getRowCount());
         // Shown only after all lines are appended, so the window opens with the full list.
         this.setVisible(true);
     }
@@ -41,24 +40,50 @@
     private void initComponents() {
 
         jPanel1 = new javax.swing.JPanel();
+        cabecalho = new javax.swing.JLabel();
+        contagem = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
-        saida = new javax.swing.JTextArea();
+        modelo = new javax.swing.table.DefaultTableModel(new Object[] {"Task", "C", "Arr", "D"}, 0) {
+            @Override
+            public boolean isCellEditable(int linha, int coluna) {
+                return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int coluna) {
+                // Sort numbers as numbers: take the class of the first value in the column.
+                if (getRowCount() > 0 && getValueAt(0, coluna) != null) {
+                    return getValueAt(0, coluna).getClass();
+                }
+                return Object.class;
+            }
+        };
+        saida = new javax.swing.JTable(modelo);
 
         // Closing this window closes only this window.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        saida.setColumns(20);
-        saida.setRows(5);
+        // Texts are set before pack so the labels are measured; the constructor fills in the count.
+        cabecalho.setText("List of occurrences of drawn aperiodic tasks");
+        contagem.setText("Occurrences: ");
+
+        saida.setAutoCreateRowSorter(true);
+        saida.setFillsViewportHeight(true);
+        saida.setPreferredScrollableViewportSize(new java.awt.Dimension(455, 165));
         jScrollPane1.setViewportView(saida);
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(cabecalho)
+            .addComponent(contagem)
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE)
         );
         jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            jPanel1Layout.createSequentialGroup()
+            .addComponent(cabecalho)
+            .addComponent(contagem)
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 165, Short.MAX_VALUE)
         );
 
@@ -80,9 +105,12 @@
 
 
     // Variables declaration - do not modify
+    private javax.swing.JLabel cabecalho;
+    private javax.swing.JLabel contagem;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
-    private javax.swing.JTextArea saida;
+    private javax.swing.table.DefaultTableModel modelo;
+    private javax.swing.JTable saida;
     // End of variables declaration
 
 }
